When the server sends a user's blocked list, users who have since been unblocked stay in the client's list and keep their blocked flag, because the update only ever adds. Favorite room groups have a similar problem. The favorites list is rebuilt, but a room group that is no longer a favorite is never told so, and it keeps showing as one. Each of these messages should describe the whole current state. A user or room group that the message leaves out should drop out and lose its flag, so the screens match the server. The friends list should keep working as it does today.

Today updateBlocked walks the message from username_0 onward and reads blocked_id_, avatar_path_ and auth_type_ at each index. It stops at the first missing username or after 1000 entries. Each entry is resolved through game.initializer.getUser, given its username and avatar data, and flagged with setIsBlocked(true). It is added to this.blocked if it is not already there. Nothing is ever taken out. The method's own comment says so: users missing from a later message stay in blocked unless setBlocked swaps the whole list. That is the cause of the stale state. Once a user has been blocked, the client has no way to unblock them through this message.

updateFavoriteRoomGroups is closer to correct. It clears this.favorites first, so the list itself matches the message. But each listed room group gets setFavorite(true), and nothing ever calls setFavorite(false). A room group that falls out of the message leaves the list but keeps its favorite flag. Anything that asks the room group directly whether it is a favorite still gets yes. The method's comment states this openly, which tells me it is a known gap rather than an intended rule.

So the goal is to treat both messages as the full current state. For blocked users, I want three things. Anyone in this.blocked who is not in the message is removed and gets setIsBlocked(false). Anyone in the message is flagged and kept or added. Users who stay keep their relative order, and new ones are appended after them, which is how adding works today. For favorites, the list can keep being rebuilt from the message. The only extra step is to take the room groups that were favorites before, and call setFavorite(false) on each one the message no longer lists.

To prune blocked users I have to know which users the message lists before I touch the list. The current loop mixes reading and flagging in one pass. I could add a side list inside that loop and prune after it. The cleaner option is to pull the reading out into a private helper. The helper reads the indexed entries, resolves each to the shared UserCG, applies the username and the avatar data stamped with getNowTime, and returns them in message order. updateBlocked then has two plain steps: prune whatever the returned list lacks, then flag and add whatever it holds.

The helper takes the id key prefix as a parameter, because the blocked message uses blocked_id_ while the friend readers use friend_id_ and user_id_. I keep the same bounds as today: indices 0 to 999, stopping at the first null username. A message with 1001 usernames therefore yields the same 1000 users it does now. If the same user appears twice, getUser returns the same instance, so the helper adds it only once. It still applies the avatar update twice, exactly as the current loop would.

I am deliberately not rewriting updateFriends or either overload of updateFacebookFriendsWithApp. The friends list is fed from two sources: the friend_id_ message and the Facebook-friends-with-app message. Both add to the same this.friends. If updateFriends started pruning, it would probably throw out friends that only the Facebook path added. Sorting that out would need the client to track where each friend came from, which is a separate decision. The task says friends behave as before, so those methods stay exactly as they are.

The pruning pass iterates over a copy of this.blocked. That way I can call remove on the real list while looping, without an iterator or a ConcurrentModificationException. Matching is by reference, because UserCG does not override equals. That is fine, because getUser hands out shared instances. remove(Object) removes the first match. If setBlocked was ever given a list with the same user twice, the copy still visits both entries, so both are removed.

The order of side effects shifts a little. Today a single entry gets its avatar update and then its blocked flag before the next entry is read. Now every listed user gets its avatar update first, then pruning runs, then every listed user is flagged. Nothing in updateAvatarInfo or establishImageType reads isBlocked. The flags and the list end up the same for every listed user, so the shift should not be observable. The same getNowTime stamp rule applies as before, so avatar data still wins over older message times in the same way.

Here is an example for blocked users. Suppose this.blocked holds users A and B, both with isBlocked true. A message arrives with username_0 set to A's name, blocked_id_0 set to A's id, and no username_1. Under the current code the list stays [A, B] and B keeps isBlocked true, although the server no longer lists B. Under the new code the list becomes [A], B's isBlocked becomes false, and A is unchanged apart from the refreshed avatar data. Now a message listing B and then C with the same starting list [A, B]: A is removed and unflagged, B stays in place, C is appended, and the result is [B, C].

Here is an example for favorites. Suppose favorites holds R1 and R2, and the message has only rg_n_0 naming R2 together with its rg_id_0. Today the list becomes [R2], while R1 still answers true as a favorite. With the change the list is still [R2], and R1 receives setFavorite(false). R2 is set true again by the loop and is not touched by the reset, because the reset only visits snapshot entries that are missing from the rebuilt list. The snapshot is copied before favorites.clear() runs, so the clear cannot empty it.

There are a few edge cases. An empty blocked message, with no username_0, now empties this.blocked and unflags everyone. That is the right reading of "the whole state", but it does mean a reply with no entries unblocks everyone locally. An empty favorites message likewise resets every previous favorite. The reset runs after the loop, whether the loop broke on a missing rg_n_ key or ran all the way to its 1000-pass limit. getRoomGroup probably returns one shared RoomGroupCG per name, the same way getUser does for users. If so, reference matching in contains behaves as intended. That still has to be confirmed in the room manager.

Callers are not affected in what they pass. updateBlocked and updateFavoriteRoomGroups keep their signatures, and getBlocked and setBlocked are untouched. A screen that lists blocked users and reads getStatus on each one simply gets fewer stale rows. The class comment about list updaters resolving entries to shared instances stays true. The comments on both changed methods have to be rewritten, because they currently describe the missing pruning as the expected behaviour. The helper needs its own comment stating its bounds and its stopping rule.

A test should pin down several things. An unblocked user disappears from the blocked list and its isBlocked flag turns false. Kept users keep their order, and new users are appended after them. An empty message empties the list. A user listed twice shows up once. For favorites, a dropped room group must receive setFavorite(false) exactly once, and a kept one must end true. The 1000-entry cap and the stop at the first missing username should also be checked in the helper.

The helper could later serve updateFriends as well, once the question of Facebook-sourced friends is settled. For now I keep its use to the blocked list, so the friends behaviour stays exactly as callers know it.

@@ -496,11 +496,12 @@
 	/**
 	 * Unlike the friend updaters, this clears the list first, so the message replaces all
 	 * favorites. x and index advance together, so the rg_n_ check and the reads use the same
-	 * position. Room groups dropped from the list keep setFavorite(true) because nothing here
-	 * resets them.
+	 * position. Room groups that were favorites before but are missing from the message get
+	 * setFavorite(false) once the message has been read.
 	 */
 	public void updateFavoriteRoomGroups(ISFSObject messageObj) {
 
+		List<RoomGroupCG> previousFavorites = new ArrayList<RoomGroupCG>(this.favorites);
 		this.favorites.clear();
 
 		int index = 0;
@@ -531,6 +532,12 @@
 				break;
 			}
 		}
+
+		for (RoomGroupCG previous : previousFavorites) {
+			if (!this.favorites.contains(previous)) {
+				previous.setFavorite(false);
+			}
+		}
 	}
 	
 	/**
@@ -576,41 +583,55 @@
 	}
 
     /**
-     * Reads blocked_id_ keys and only adds, so users missing from a later message stay in blocked
-     * unless setBlocked replaces the list.
+     * Reads username_0 with idKeyPrefix + 0, avatar_path_0 and auth_type_0, then _1 and so on
+     * until the first missing username, for at most 1000 entries. Each entry is resolved to the
+     * shared UserCG through game.initializer.getUser and given its username and avatar data
+     * stamped with getNowTime. The result keeps message order and holds each user once.
+     */
+    private List<UserCG> readListedUsers(ISFSObject messageObj, String idKeyPrefix) {
+        List<UserCG> listed = new ArrayList<UserCG>();
+        for (int index = 0; index < 1000; index++) {
+            String listedUsername = messageObj.getUtfString("username_" + index);
+            if (listedUsername == null) {
+                break;
+            }
+
+            int listedId = messageObj.getInt(idKeyPrefix + index);
+            String avatarPath = messageObj.getUtfString("avatar_path_" + index);
+            String authType = messageObj.getUtfString("auth_type_" + index);
+
+            UserCG listedUser = game.initializer.getUser(listedId);
+            listedUser.setUsername(listedUsername);
+            listedUser.updateAvatarInfo(avatarPath, authType, getNowTime());
+
+            if (!listed.contains(listedUser)) {
+                listed.add(listedUser);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Reads blocked_id_ keys and treats the message as the whole blocked list: users missing from
+     * it are removed from blocked and get setIsBlocked(false), while listed users are flagged and
+     * added once. Users that stay keep their order and new ones are appended.
      */
     public void updateBlocked(ISFSObject messageObj) {
 
-        int index = 0;
-        boolean nextBlockedFound = true;
-        for (int x = 0; x < 1000; x++) {
-
-            String blocked_username = messageObj.getUtfString("username_" + index);
-
-            if (blocked_username == null) {
-                nextBlockedFound = false;
+        List<UserCG> listed = readListedUsers(messageObj, "blocked_id_");
+
+        for (UserCG previous : new ArrayList<UserCG>(this.blocked)) {
+            if (!listed.contains(previous)) {
+                previous.setIsBlocked(false);
+                this.blocked.remove(previous);
             }
-            else {
-                int blocked_id = messageObj.getInt("blocked_id_" + index);
-
-                String avatarPath = messageObj.getUtfString("avatar_path_" + index);
-                String authType = messageObj.getUtfString("auth_type_" + index);
-
-                UserCG blockedUser = game.initializer.getUser(blocked_id);
-                blockedUser.setUsername(blocked_username);
-                blockedUser.updateAvatarInfo(avatarPath, authType, getNowTime());
-
-                blockedUser.setIsBlocked(true);
-
-                if (!this.blocked.contains(blockedUser)) {
-                    this.blocked.add(blockedUser);
-                }
-            }
-
-            index++;
-
-            if (!nextBlockedFound) {
-                break;
+        }
+
+        for (UserCG blockedUser : listed) {
+            blockedUser.setIsBlocked(true);
+
+            if (!this.blocked.contains(blockedUser)) {
+                this.blocked.add(blockedUser);
             }
         }
 
